The bottom sheet callback can only build components whose public constructor declares exactly o1_2.a_2 as its parameter. A component whose constructor declares another type that the captured FenmeRexModel satisfies, such as FenmeRexModel itself, fails with NoSuchMethodException and no sheet appears, although the model would be a valid argument.

Any component with a public one-argument constructor that accepts the captured model should be built and shown. Components that work today must keep using the o1_2.a_2 constructor. When nothing accepts the model, the failure should stay the same as now.

When a() returns 0, the callback asks $componentClass for a public constructor with getConstructor(o1_2.a_2.class) and calls it with $componentModel. getConstructor compares declared parameter types for identity. It does not consider whether the argument at hand could be passed to a constructor with a wider, narrower or unrelated type. So the lookup depends on one hard-coded type, while the value being passed is held as a FenmeRexModel. Those are two different views of the same object, and only the first one decides whether a component can be built.

Take a component whose only public constructor declares FenmeRexModel. Today getConstructor throws NoSuchMethodException before any sheet builder exists, even though every non-null $componentModel is a legal argument. Under the new lines the search looks at that constructor, FenmeRexModel.class.isInstance(model) is true, and it is returned and invoked, so the flow carries on to the activity and the sheet. A constructor that declares the model's own concrete subclass fails and recovers in the same way.

A second case is a class with two public constructors, one taking o1_2.a_2 and one taking FenmeRexModel, given a model that is not an o1_2.a_2. At present the first constructor is found, and newInstance rejects the argument with IllegalArgumentException. With the new lines the first constructor is skipped because isInstance is false for its parameter, and the second is used. The existing comment already admits that newInstance fails for such a model, so I have to reword it: failure is now limited to the case where no constructor accepts the model.

The simplest alternative is to look up $componentModel.getClass() instead of o1_2.a_2. That only moves the problem, because getConstructor would then demand the exact concrete class and would break every component that declares o1_2.a_2. Trying a fixed list of types, o1_2.a_2 and then FenmeRexModel, would still miss constructors that declare a model subclass. Testing each public one-argument constructor against the actual model asks the question that matters, namely whether this call can succeed.

Existing components must not change behaviour, so the o1_2.a_2 constructor wins outright whenever the model is an instance of that type, even if a more specific constructor sits beside it. Otherwise I prefer the narrowest parameter type, because getConstructors promises no order and a class offering both Object and FenmeRexModel should resolve to the latter every time. Two accepting parameter types that are unrelated, say two interfaces, have no narrowest member, and there the first one met is kept. I accept that, since such a class fails today unless it also has an o1_2.a_2 constructor that fits.

Failures should also stay recognisable. If nothing accepts the model, the search ends by making the same getConstructor(o1_2.a_2.class) call as before. A class without that constructor still raises NoSuchMethodException for the same signature, and a class that has it, given a model of the wrong type, still gets IllegalArgumentException from newInstance. A null model takes this route too, because isInstance(null) is always false, so it reaches the same constructor as now. Only public constructors are considered, which matches what getConstructor already does.

Beyond the lookup, little has to move. java.lang.reflect.Constructor needs an import, and the description at the top should say which constructor is used. The search can declare NoSuchMethodException normally, since the call sits inside the block that already deals with reflection's checked exceptions. The cast to c_2 stays, so a class that is not a component still fails at that point.

A test should pin down the selection with small component classes: one with only o1_2.a_2, one with only FenmeRexModel, one with both for a model that is an o1_2.a_2 and for one that is not, and one offering Object beside FenmeRexModel. It should also cover a class with no suitable constructor and check that NoSuchMethodException still comes out. Whether real components already declare narrower model types still has to be checked, but the selection rule does not depend on the answer.

@@ -1,6 +1,7 @@
 /*
  * Holds a callback that, for an se1.a_2 whose a() returns 0, builds a component of the captured
- * class reflectively from the captured model. It shows the component in a bottom sheet whose
+ * class reflectively from the captured model, through a public one-argument constructor that
+ * accepts this model. It shows the component in a bottom sheet whose
  * builder gets a ue1.c_2 content wrapping the activity and the component. Unlike the dialog
  * callbacks in this package, it does not call n on the component first.
  */
@@ -11,6 +12,8 @@
 
 import com.kwai.library.widget.popup.common.Popup;
 import com.velbeno.gifshow.valmedex.base.component.FenmeRexModel;
+
+import java.lang.reflect.Constructor;
 
 import kotlin.Unit;
 
@@ -36,9 +39,10 @@
             Intrinsics.checkNotNullParameter(it, "it");
             // Builds the component reflectively and shows it in a bottom sheet
             if (it.a() == 0) {
-                // Looked up with o1_2.a_2 as parameter type. newInstance fails if the passed
-                // FenmeRexModel is not an o1_2.a_2.
-                c_2 component = (c_2) $componentClass.getConstructor(o1_2.a_2.class).newInstance($componentModel);
+                // Chosen by what the passed FenmeRexModel is an instance of. The lookup or
+                // newInstance fails only if no public one-argument constructor accepts it.
+                Constructor constructor = findConstructor$($componentClass, $componentModel);
+                c_2 component = (c_2) constructor.newInstance($componentModel);
                 androidx.fragment.app.FragmentActivity activity = $activity;
                 Popup.b_2 builder = new com.velbeno.widget.adpter.bottomSheet.c_2(activity);
                 androidx.fragment.app.FragmentActivity contentActivity = $activity;
@@ -59,6 +63,33 @@
     }
 
     /**
+     * Finds the public one-argument constructor to call with the model. One that declares
+     * o1_2.a_2 wins if the model is an o1_2.a_2, otherwise the narrowest accepting type does.
+     * If none accepts the model, falls back to the plain o1_2.a_2 lookup, so that the failure
+     * is the one of that lookup or of newInstance.
+     */
+    private static Constructor findConstructor$(Class componentClass, FenmeRexModel model)
+            throws NoSuchMethodException {
+        Constructor best = null;
+        Class bestType = null;
+        for (Constructor candidate : componentClass.getConstructors()) {
+            Class[] types = candidate.getParameterTypes();
+            if (types.length != 1 || !types[0].isInstance(model)) {
+                continue;
+            }
+            if (types[0] == o1_2.a_2.class) {
+                return candidate;
+            }
+            // getConstructors has no fixed order, so prefer the narrower type explicitly
+            if (best == null || bestType.isAssignableFrom(types[0])) {
+                best = candidate;
+                bestType = types[0];
+            }
+        }
+        return best != null ? best : componentClass.getConstructor(o1_2.a_2.class);
+    }
+
+    /**
      * Rethrows reflection and other checked exceptions unchanged, relying on erasure of T.
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
